A launch pad handler that only has the plain delegate loses its outcome when the fetch finishes through the suspend callbacks. Neither the settings nor the error reaches anyone, so the caller waits for an answer that never comes. Let a caller opt in, per handler, to having such outcomes delivered to the plain delegate when no SuspendedDelegate was supplied, under the same rules that the plain callbacks already follow, including for a missing body. Handlers that do not opt in must behave as they do today, and a supplied SuspendedDelegate must always remain the only receiver of suspend outcomes.

The handler has two kinds of listener. The suspend callbacks report through suspendedDelegate with safe calls, such as suspendedDelegate?.onError(networkedError) and suspendedDelegate?.onSuccess(res.getOutputContent()). The plain callbacks report through the mutable delegate field. Both listeners are nullable, and the header comment says outright that a path with no listener drops its result silently. So the choice of listener and the way the request is run have to agree, and nothing tells the caller when they do not.

That mismatch is easy to create. SearchRepositoryImpl constructs this handler with a NWHandlerBaseNetworkModule.Delegate object, so a plain delegate is a normal way to use the class. If a handler like that is run in a way that ends in returnSuspendedResult or returnSuspendedError, the delegate is set and ready, yet neither function looks at it. The cause is simply that the suspend functions know only about suspendedDelegate.

I make the fallback an option, a public var called fallBackToDelegate that starts as false. Switching it on for everyone would deliver outcomes that are dropped today, and I cannot assume that every caller wants them. The base class NWHandler probably invokes only one kind of callback per request, but that still has to be checked; if it invoked both, an unconditional fallback would notify the delegate twice. A mutable property next to delegate also matches how the class already lets callers configure it. Adding a defaulted parameter to the primary constructor would be less safe, because Java code that calls the one-argument constructor would stop compiling.

When the option is on and suspendedDelegate is null, the suspend functions hand their argument to returnError or returnResult and return. I prefer this to calling delegate directly from the suspend functions, since that would need a second copy of the error mapping and of the missing-body rule. The existing comment in returnSuspendedResult points out that returnResult turns a null parsed body into an error, while the suspend path passes null on. An outcome that ends up at the plain delegate should follow the plain delegate's rule, and reusing returnResult guarantees that.

Take a handler with a delegate, no SuspendedDelegate, and a failed request with HTTP status 503. At present returnSuspendedError builds its wrapper, the safe call finds null, and the delegate hears nothing. With fallBackToDelegate set to true, the same error goes to returnError and from there to the delegate. Now take a response with status 200 whose parsed body is null. At present returnSuspendedResult again does nothing visible; with the option on, returnResult receives the response and reports a JSON parse error. With the option left at false, both inputs are still dropped.

The condition requires both the option and a null suspendedDelegate, so a handler that has both listeners keeps sending suspend outcomes to the SuspendedDelegate alone, and a null body still reaches it as null. If the option is on but delegate is null too, there is no listener at all and the outcome is still dropped, which is reasonable. I do not add the opposite direction: a plain callback is not a suspend function, so it would need a coroutine scope that this class does not own. One consequence deserves a mention in the KDoc: the delegate is called from the coroutine that runs the suspend callback, so a delegate that touches views has to take care of its own thread.

Two comments need to change with the behaviour. The header's statement about silent dropping becomes true only by default, and it should name the option and say that the fallback works in one direction. The note in returnSuspendedResult about the null body should say that it applies to the SuspendedDelegate.

Tests should pin down four cases for both success and error: option off with only a delegate, where nothing is delivered; option on with only a delegate, where it is called exactly once; option on with both listeners, where only the SuspendedDelegate is called; and option on with neither, where nothing throws. A separate test should send a null body through the fallback and check that onError is called and onSuccess is not.

@@ -2,8 +2,10 @@
  * Fetches the app launch pad settings JSON from the banner content host and reports the outcome to
  * whichever listeners were supplied. The suspend callbacks forward to the optional
  * SuspendedDelegate, while the plain callbacks forward to the optional delegate field, which the
- * secondary constructor or a caller can set. Both are nullable, so a path with no listener drops
- * its result silently.
+ * secondary constructor or a caller can set. Both are nullable, so by default a path with no
+ * listener drops its result silently. Setting fallBackToDelegate makes the suspend callbacks use
+ * the plain delegate when no SuspendedDelegate was supplied. There is no fallback the other way:
+ * the plain callbacks never use the SuspendedDelegate.
  */
 package com.gg.uma.feature.search.handler
 
@@ -24,6 +26,15 @@
     private val launchPadEndPoint = "/content/dam/data/mobile/settings/appLaunchPad.json"
 
     var delegate: NWHandlerBaseNetworkModule.Delegate<LaunchPadResponse>? = null
+
+    /**
+     * When true, an outcome that arrives through a suspend callback is handed to [delegate] if no
+     * SuspendedDelegate was supplied. It then follows the rules of the plain callbacks, so a null
+     * parsed body is reported as an error. [delegate] is called from the coroutine that runs the
+     * suspend callback. When false, such an outcome is dropped.
+     */
+    var fallBackToDelegate: Boolean = false
+
     private val TAG = "HandleFetchLaunchPadResponse"
 
     constructor(
@@ -37,7 +48,16 @@
 
     override fun getUrl(): String = Settings.getServerAemEnv().bannerHost + launchPadEndPoint
 
+    // A supplied SuspendedDelegate always takes precedence over the plain delegate.
+    private fun shouldFallBackToDelegate(): Boolean =
+        fallBackToDelegate && suspendedDelegate == null
+
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
+        if (shouldFallBackToDelegate()) {
+            returnError(error)
+            return
+        }
+
         // Carries over the error string and HTTP status, with an empty string between them.
         val networkedError =
             com.dornerel.core.component.featureFlags.utils.NetworkErrorWrapper(
@@ -47,8 +67,14 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<LaunchPadResponse>) {
-        // Unlike returnResult, a null parsed body is passed on as is rather than turned into an
-        // error.
+        if (shouldFallBackToDelegate()) {
+            // returnResult also applies the plain delegate's handling of a null parsed body.
+            returnResult(res)
+            return
+        }
+
+        // Unlike returnResult, a null parsed body is passed on to the SuspendedDelegate as is
+        // rather than turned into an error.
         suspendedDelegate?.onSuccess(res.getOutputContent())
     }
 
